The search helpers fail vaguely when the form does not behave as expected. A missing airport picker surfaces as a bare null-pointer error. A missing airport code, or a date dialog that never opened, lets the test run on with the wrong form. Refusal tests could then pass or fail for the wrong reason. The helpers should stop at once with a message saying what was missing.

chooseAirport takes the next started activity-for-result straight from the shadow and reads its intent. If the departure-airport tap did not start the picker, that call yields null and the test dies on a null pointer that names nothing. The loop then clicks every row whose header contains the code in parentheses. If no header matches, nothing is clicked, and the picker's result code and intent are still handed back to the activity. The form is then submitted without an airport. The refusal tests only wait for any toast and compare its text, so a validation toast would make them fail with a misleading text mismatch. chooseDate has the same weakness: ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed. If tapping tv_passport_expiry opened nothing, the helper would re-spin the already-closed departure dialog and press OK on it again.

I want each helper to check its own precondition where it has the information, rather than relying on later waits or toast checks. For the picker I check for a started activity with peekNextStartedActivityForResult before consuming it. I also collect every header while looping and assert that at least one matched. The failure message lists the headers, the same way the boarding-pass test lists the files it found. I keep clicking every match, as the existing comment says, so behaviour for valid codes stays the same. For the date dialog I assert that the latest dialog is non-null and still showing. A dismissed one means the tap opened no new dialog. I use assertTrue with a condition, not assertNotNull, so no new import is needed.

Take search("CKI101", "SHJ", 20). Today the picker lists a header containing "(SHJ)", it is clicked, and the test goes on. With the checks it goes on exactly the same way, because a picker was started, a match was found, and the departure dialog is showing. With a code such as "XYZ", today no row is clicked and the form is sent anyway. With the checks, the helper fails at once with "No airport (XYZ) among [...]" and the headers shown.

No test expectation changes. The checks only turn silent misfills into early, named failures.

@@ -205,15 +205,24 @@
 
     /** Taps the airport in the picker that the form opened, and hands the picker's answer back. */
     private static void chooseAirport(MainActivity main, String code) {
+        assertTrue("The form opened no airport picker.", shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         SelectOriginActivity picker = Robolectric.buildActivity(SelectOriginActivity.class, asked).setup().get();
         RecyclerView airports = picker.findViewById(R.id.myRecycleView);
         // Every row whose header contains the code in parentheses is clicked; the loop does not
-        // stop at the first.
+        // stop at the first. The headers are kept so a missing code fails with what was listed.
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < airports.getAdapter().getItemCount(); i++) {
             View item = row(airports, i);
-            if (text(item.findViewById(R.id.tv_flightHeader)).contains("(" + code + ")")) item.findViewById(R.id.view_airportLayout).performClick();
+            String header = text(item.findViewById(R.id.tv_flightHeader));
+            shown.add(header);
+            if (header.contains("(" + code + ")")) {
+                found = true;
+                item.findViewById(R.id.view_airportLayout).performClick();
+            }
         }
+        assertTrue("No airport (" + code + ") among " + shown, found);
         // The intent was consumed above, so the result goes back through it directly.
         shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -221,6 +230,9 @@
     /** Turns the spinners of the date dialog just opened to the date and presses OK. */
     private static void chooseDate(Calendar date) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so one left from an earlier pick
+        // is refused rather than set again.
+        assertTrue("No date dialog is open.", dialog != null && dialog.isShowing());
         spin(dialog.findViewById(R.id.year), date.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so January goes in as 0.
         spin(dialog.findViewById(R.id.month), date.get(Calendar.MONTH));
